The custom color adapter exposes its swatch list and checked index as two loose public fields, and nothing ties them together. Anyone who replaces, appends or removes swatches has to change the list, fix the checked index and send the right refresh calls by hand. If they get it wrong, the check mark lands on the wrong color or points past the end of the list. There is also no direct way to ask which color is checked. The adapter should offer operations that keep the list, the checked color and the shown rows consistent.

The adapter keeps two pieces of state: the public `colors` list of hex strings and the public `selectedPosition` index, where -1 means nothing is checked. `onBindViewHolder` shows the check icon only on the row whose position equals `selectedPosition`, paints the swatch, and attaches a `ColorChoiceClickListener` that captures the bound `position`. Those two fields are the whole contract for the list and the selection. The adapter has no method that changes the list or the selection.

That leaves every piece of bookkeeping to the caller. The fragment that owns this adapter fills `colors` directly. Elsewhere it checks `selectedPosition` against `colors.size()`, calls `notifyItemChanged` and writes -1 back into the field. Each caller that touches the list has to repeat this, and any mistake shows up on screen.

Take `colors` = ["FF0000", "00FF00", "0000FF"] with `selectedPosition` = 2, so "0000FF" is checked. If a caller calls `colors.remove(0)`, the list becomes ["00FF00", "0000FF"] but `selectedPosition` is still 2. No row matches it, the check mark disappears, and the index points past the end. With `selectedPosition` = 1 instead, the same removal moves the check from "00FF00" to "0000FF", so the user sees a different color checked than the one they picked.

There is a second, quieter problem. The click listener captures `position` at bind time. After a removal, the rows below it move up, but a plain `notifyItemRemoved` does not rebind them. Their listeners keep their old indices and would later write a wrong value into `selectedPosition`.

My plan is to give the adapter a small set of operations that treat the list and the selection as one unit. `setColors` replaces everything, clears the selection and refreshes the whole list. `addColor` appends one swatch, leaves the selection alone, notifies the insertion and returns the new index. `removeColor` removes one swatch. If that swatch was checked it clears the selection. If the checked swatch came after it, it shifts the index down by one so the same color stays checked. `selectPosition` moves the check mark and refreshes only the old and new rows. `getSelectedColor` returns the checked hex string, or null when nothing valid is checked. A private `isInRange` helper holds the single bounds test that `removeColor`, `selectPosition` and `getSelectedColor` share.

In `removeColor`, after `notifyItemRemoved(position)`, I also call `notifyItemRangeChanged(position, colors.size() - position)`. That rebinds every row that moved up, so each one gets a fresh `ColorChoiceClickListener` with its correct index. When the last item is removed the count is zero, which is harmless.

I considered making `colors` private behind accessors, or changing `selectedPosition` into a property. Both would break code that already exists. The fragment reads and writes both fields directly, and the click listener sets `adapter.selectedPosition` and calls `notifyItemChanged` on it. So both fields stay public with unchanged types and meanings. The new methods are the preferred path, and the field comments now say so. I also considered putting the click listener's selection logic into `selectPosition`, but that listener lives in another class and also talks to the fragment, so I leave it alone.

Edge cases. `selectPosition` maps any out-of-range argument, including -1, to -1. It does nothing when the new value equals the current one, and it only notifies the old row if that row is still in range. That matters because callers may have left `selectedPosition` pointing past the end. `removeColor` ignores out-of-range positions instead of throwing, which matches how the rest of the adapter treats the -1 sentinel. `getSelectedColor` uses the same bounds test, so a stale index gives null instead of an `IndexOutOfBoundsException`. `addColor` deliberately does not validate the hex string. `onBindViewHolder` still parses with `Long.parseLong` and throws on bad input exactly as it does today, and I do not want to change that behaviour as a side effect.

Running the earlier examples through the new code: `selectedPosition` = 2 on ["FF0000", "00FF00", "0000FF"], then `removeColor(0)`. The list becomes ["00FF00", "0000FF"], `selectedPosition` becomes 1, and `getSelectedColor()` returns "0000FF". Rows 0 and 1 are rebound with listeners for 0 and 1. With `selectedPosition` = 0 and the same `removeColor(0)`, the selection is cleared and `getSelectedColor()` returns null. Calling `selectPosition(5)` on a three-item list clears the selection, because 5 is out of range.

The only new import is `java.util.List`, for the `setColors` parameter, so callers can pass any list type. The header comment, the `colors` comment and the `selectedPosition` comment are updated to point at the new operations. Nothing in the bind or create paths changes, and the opacity forcing and height override work as before.

Tests should cover four cases:
- `removeColor` before, at and after the checked index, confirming the selected hex string survives or is cleared as intended.
- `setColors` resetting `selectedPosition` to -1.
- `addColor` returning the last index without touching the selection.
- `selectPosition` with -1, an out-of-range value and a valid one.

A test with an adapter data observer can also confirm that removal fires a range change covering the shifted rows.

@@ -2,6 +2,8 @@
  * Shows a list of custom color swatches built from hex strings, and checks at most one of them
  * through selectedPosition. Each bind attaches a ColorChoiceClickListener, which moves the
  * selection and talks to the fragment it reaches through listener.
+ * The list and the selection can be changed together through setColors, addColor, removeColor
+ * and selectPosition, which keep the checked color and the shown rows in step.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import invoice.futuredynamicapps.estimatemaker.billingapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,9 @@
     public ColorCustomListener listener;
 
     /**
-     * Hex strings without a leading '#', such as "1A2B3C".
+     * Hex strings without a leading '#', such as "1A2B3C". Prefer setColors, addColor and
+     * removeColor over changing this list directly, since they keep selectedPosition and the
+     * shown rows up to date.
      */
     public final ArrayList<String> colors = new ArrayList();
 
@@ -39,7 +44,8 @@
     public int itemHeight;
 
     /**
-     * Index of the checked swatch. A value of -1 means none is checked.
+     * Index of the checked swatch. A value of -1 means none is checked. selectPosition,
+     * removeColor and setColors keep it pointing at the same color or reset it.
      */
     public int selectedPosition = -1;
 
@@ -73,6 +79,75 @@
         return colors.size();
     }
 
+    /**
+     * Returns the hex string of the checked swatch, or null when none is checked or the index no
+     * longer points into colors.
+     */
+    public final String getSelectedColor() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to position, or clears it when position is -1 or out of range. Only
+     * the rows whose state changes are refreshed.
+     */
+    public final void selectPosition(final int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces every swatch and clears the selection.
+     */
+    public final void setColors(final List<String> newColors) {
+        colors.clear();
+        colors.addAll(newColors);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a swatch and returns its index. The selection is left as it is.
+     */
+    public final int addColor(final String colorHex) {
+        colors.add(colorHex);
+        int position = colors.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the swatch at position. The selection is cleared when that swatch was checked and
+     * shifted down by one when it lay after it, so the same color stays checked. The rows that
+     * move up are rebound so their click listeners carry their new positions.
+     */
+    public final void removeColor(final int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        colors.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, colors.size() - position);
+    }
+
     @Override
     public final void onBindViewHolder(final ColorCustomViewHolder holder, final int position) {
         String colorHex = colors.get(position);
@@ -95,4 +170,8 @@
         View itemView = InstallerVersionExtractor.inflateLayout(parent, R.layout.item_color_custom_list, parent, false);
         return new ColorCustomViewHolder(itemHeight, itemView);
     }
+
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < colors.size();
+    }
 }
